The default trade-list and trade-filter rows can only be built in the batches used to fill or upgrade the tables. The stock, futures and unified filters always come together, and no single call gives the finished page list of the stock type with its fund page. A "restore defaults" action for one account type therefore has nothing suitable to write back. Make it possible to ask for the complete default page rows, and separately the default filter rows, of one given type. An unrecognised type should give no rows. The existing batches must keep their contents and order.

The functions here are shaped by the moments at which the tables are filled, not by what a type's defaults are. `getFilterList` returns futures, stock and unified rows in one list, and `getFilterListHS` returns the margin rows. On the trade-list side, `getMarginTradeSetList` gives margin without the fund page, `addOrUpdateFundTradeSetList` supplies the fund page for stock and margin, and `updateMarginTradeSetList` gives margin in its final order. WelcomeActivity hands such batches straight to the DAOs, which suits first start and upgrades.

Restoring the defaults of one type is a different question. For stock, a caller has to take the basic rows, filter them by type and then append the stock row from the fund batch. For filters, it has to build every exchange row and discard most of them. Each caller would also have to know which types have a fund page and where that page goes, and this knowledge belongs next to the field list.

I want two functions keyed by type. `getDefaultTradeSetList(type)` answers for the page list and `getDefaultFilterList(type)` for the filter. Futures and unified get `LIST_FIELDS` as it stands, stock gets the same fields followed by the fund field, and margin gets holdings, fund, then the rest. All of them go through `rows`, so the rule in the header, that each row starts shown with its sort equal to its index, covers the new results as well.

An optional type parameter on `getTradeSetlist` and `getFilterList` would look smaller, but it would mislead. The batch from `getTradeSetlist` is built from `LIST_FIELDS` alone, so the stock part would lack the fund page, while a reset needs it. Adding the fund page to that batch would change what first start writes. Separate functions keep the initial contents and the finished defaults apart. They also avoid default arguments, which Java callers going through `Companion` could not use without further annotation.

To avoid two descriptions of the same thing, the batches that already equal a type's defaults delegate to the new functions. `updateMarginTradeSetList` becomes `getDefaultTradeSetList(TYPE_MARGIN)`, and its field expression moves into the margin branch as it is. `getFilterListHS` becomes `getDefaultFilterList(TYPE_MARGIN)`. `getFilterList` runs through futures, stock and unified in that order, the order in which it concatenates them today. The exchanges of each type move into a private `exchangesOf`, which still converts the futures entries to strings and sorts them. It reads `MARKET_EXCHANGE_LIST` on each call, as now, so any later change to that list is still picked up.

Take the stock type first. The fund batch and the basic rows are two separate results today, and the header puts the fund page at sort 5. With the new function, the stock type gives six rows in one list: the five default fields at sorts 0 to 4 and the fund page at 5, which matches what the two batches leave behind together. For margin, `updateMarginTradeSetList` gives holdings 0, fund 1 and the other four 2 to 5, both now and after the delegation.

For the filters, suppose `MARKET_EXCHANGE_LIST` held two entries whose strings are "B" and "A". `getFilterList` gives eight rows today: futures A and B, then Hong Kong, US and Singapore for stock, then the same three for unified. The new lines give the same eight in the same order. Asking only for the unified type gives the last three, which no present function returns alone. Asking for margin gives the `EXCHANGENO_HU` and `EXCHANGENO_SHEN` rows, both checked.

An unrecognised type such as "abc" falls to the `else` branch and gives an empty list in both functions. I prefer that to a guess such as the plain five pages, because rows under an unknown type would probably never be shown. A caller that deletes rows before inserting should therefore check for an empty result first. Whether `addOrUpdate` and `add` replace an existing row for the same type and field or exchange still has to be checked when the reset action is written; this class only supplies the beans.

A test should pin the field order and sorts for each of the four types, especially the position of the fund page in stock and margin and its absence from futures and unified. It should also check that `getFilterList` equals the futures, stock and unified results joined in that order, with every row checked, and that an unknown type gives no rows from either function. The header comment needs a sentence too, since it describes the ways these rows can be built.

@@ -2,7 +2,8 @@
  * Builds the default rows for the trade-list settings and trade-filter tables. Every list row
  * starts shown, with its sort equal to its index in the field list, and every filter row starts
  * checked. The fund page is added either at the end (sort 5) or, for margin, right after holdings,
- * which gives holdings 0, fund 1 and the other four 2 to 5.
+ * which gives holdings 0, fund 1 and the other four 2 to 5. The complete defaults of a single type
+ * can also be built, so that a caller can reset one type and leave the others as the user set them.
  */
 package com.dalverix.android.common.db.beanHelp
 
@@ -46,6 +47,19 @@
         /** 沪深港通的交易列表 */
         fun getMarginTradeSetList(): List<TradeListSetBean> = rows(TYPE_MARGIN, LIST_FIELDS)
 
+        /**
+         * Complete default rows of one type, with the fund page where the type has one. An unknown
+         * type gives an empty list.
+         */
+        fun getDefaultTradeSetList(type: String): List<TradeListSetBean> = when (type) {
+            Constant.TRADELISTSET_TYPE_FUTURES, Constant.TRADELISTSET_TYPE_UNIFIED -> rows(type, LIST_FIELDS)
+            Constant.TRADELISTSET_TYPE_STOCK -> rows(type, LIST_FIELDS + Constant.TRADELISTSET_FIELD_FUND)
+            // Holdings first, then the fund page, then the other four.
+            TYPE_MARGIN ->
+                rows(type, listOf(LIST_FIELDS[0], Constant.TRADELISTSET_FIELD_FUND) + LIST_FIELDS.drop(1))
+            else -> emptyList()
+        }
+
         /** 股票与沪深港通增加资金页，排在最后 */
         fun addOrUpdateFundTradeSetList(): List<TradeListSetBean> =
             listOf(Constant.TRADELISTSET_TYPE_STOCK, TYPE_MARGIN).map {
@@ -56,26 +70,37 @@
 
         /** 沪深港通：资金页移到持仓之后 */
         fun updateMarginTradeSetList(): List<TradeListSetBean> =
-            rows(TYPE_MARGIN, listOf(LIST_FIELDS[0], Constant.TRADELISTSET_FIELD_FUND) + LIST_FIELDS.drop(1))
+            getDefaultTradeSetList(TYPE_MARGIN)
+
+        /** 某一类型可筛选的交易所，未知类型为空 */
+        private fun exchangesOf(type: String): List<String> = when (type) {
+            // Futures exchanges are turned into strings and sorted alphabetically, so the result
+            // does not depend on the order of MARKET_EXCHANGE_LIST.
+            Constant.TRADELISTSET_TYPE_FUTURES -> Constant.MARKET_EXCHANGE_LIST.map { it.toString() }.sorted()
+            // The stock type and the unified type share the same three stock exchanges.
+            Constant.TRADELISTSET_TYPE_STOCK, Constant.TRADELISTSET_TYPE_UNIFIED ->
+                listOf(Constant.EXCHANGENO_HK, Constant.EXCHANGENO_US, Constant.EXCHANGENO_SG)
+            TYPE_MARGIN -> listOf(Constant.EXCHANGENO_HU, Constant.EXCHANGENO_SHEN)
+            else -> emptyList()
+        }
+
+        /** 某一类型的默认筛选，全选；未知类型为空 */
+        fun getDefaultFilterList(type: String): List<FilterBean> =
+            exchangesOf(type).map { FilterBean(type, it, true) }
 
         /** 默认全选 */
-        fun getFilterList(): List<FilterBean> {
-            // The same three stock exchanges are listed once under the stock type and once under
-            // the unified type.
-            val stockExchanges = listOf(Constant.EXCHANGENO_HK, Constant.EXCHANGENO_US, Constant.EXCHANGENO_SG)
-            // Futures exchanges are turned into strings and sorted alphabetically, so the result
-            // does not depend on the order of MARKET_EXCHANGE_LIST; the total is that list's size
-            // plus six.
-            return Constant.MARKET_EXCHANGE_LIST.map { it.toString() }.sorted()
-                .map { FilterBean(Constant.TRADELISTSET_TYPE_FUTURES, it, true) } +
-                    stockExchanges.map { FilterBean(Constant.TRADELISTSET_TYPE_STOCK, it, true) } +
-                    stockExchanges.map { FilterBean(Constant.TRADELISTSET_TYPE_UNIFIED, it, true) }
-        }
+        fun getFilterList(): List<FilterBean> =
+            // The total is the size of MARKET_EXCHANGE_LIST plus six.
+            listOf(
+                Constant.TRADELISTSET_TYPE_FUTURES,
+                Constant.TRADELISTSET_TYPE_STOCK,
+                Constant.TRADELISTSET_TYPE_UNIFIED
+            ).flatMap { getDefaultFilterList(it) }
 
         /**
          * Margin filter: two rows, both checked.
          */
         fun getFilterListHS(): List<FilterBean> =
-            listOf(Constant.EXCHANGENO_HU, Constant.EXCHANGENO_SHEN).map { FilterBean(TYPE_MARGIN, it, true) }
+            getDefaultFilterList(TYPE_MARGIN)
     }
 }
